When a timed event runs past midnight, the accessibility text for its row gives only the times of day. An event from 22:00 one evening to 06:00 two days later sounds the same as one that ends the next morning, and a screen reader user choosing events cannot tell them apart. For timed events that reach into another calendar day, the spoken text should give the date along with both the begin and end times. Events within one day, events ending exactly at midnight, all-day events and the visible time column should stay as they are.

The spoken end of an event comes from getEndOfAgenda, which returns null when begin equals end and otherwise formats the end instant with DateUtils.FORMAT_SHOW_TIME alone in mTimeZoneStr. getContentDescription takes that value as it is. The begin text arrives as the beginString argument from bindView, and it is probably time of day only as well, given how the end is built. Nothing in this path looks at which day either instant falls on.

For an event inside one day that is enough. For one that crosses midnight it loses information. Take a begin of 3 March 22:00 and an end of 5 March 06:00: the end is spoken as 06:00, exactly as it is for an event ending on 4 March at 06:00. An event from 3 March 09:00 to 4 March 09:00 is worse, since both ends carry the same time of day and the phrase sounds like it has no length at all.

The obvious shortcut is to add the date flag inside getEndOfAgenda. I don't want that, because the same method probably also feeds the visible end view, and a date there could wrap or be cut in what is likely a narrow time column. So I leave getEndOfAgenda alone and put small spoken variants beside it: one for the begin, which falls back to the string bindView already has, and one for the end, which falls back to getEndOfAgenda. The visible texts are untouched, and single-day rows go on speaking the strings they speak today.

Whether an event crosses days has to be decided in the zone the times are formatted in, otherwise the dates and the decision could disagree. I build a GregorianCalendar in mTimeZoneStr and compare the year and day of year of both instants. Comparing durations would be wrong: 22:00 to 06:00 is only eight hours yet crosses midnight, while 01:00 to 23:00 is far longer and does not. The year has to be part of the comparison, since an event lasting exactly from one date to the same date a year later can share its day of year.

Midnight needs care. An event from 20:00 to 00:00 belongs to a single evening, but its end instant is technically the first moment of the next day. I compare the day of the end minus one millisecond, so this event counts as one day and keeps its present phrase. An event ending at 00:01 does count as crossing. Zero-length events, and malformed ones whose end precedes their begin, are treated as not crossing, so for equal instants the end is still null and the later empty checks see what they see now.

All-day events return early from the check. getContentDescription already tests isAllDay first and speaks only the all-day label, so dates would never reach the output there. Their instants may also follow a different zone convention, which would need its own handling, so I leave them out.

With the new code, the 3 March 22:00 to 5 March 06:00 event gets a begin text with 3 March and 22:00 and an end text with 5 March and 06:00, both formatted with FORMAT_SHOW_TIME and FORMAT_SHOW_DATE together. The exact wording and order come from the platform formatter and the locale, so I need no new string resource. An event from 09:00 to 10:00 on one day yields the same begin string and the same end string as before.

A test should pin the spoken text for four timed cases in a fixed zone: within a day, ending exactly at midnight, ending one minute past midnight, and spanning several days. It should also check that the end view still holds the time alone for the spanning event, and that switching the zone can turn the same pair of instants from a one-day event into one that crosses days. A year-end event from 31 December to 1 January is worth including too.

@@ -57,6 +57,7 @@
 import com.hihonor.uikit.phone.hwspinner.widget.HwSpinner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -447,7 +448,7 @@
             }
             initExpandLayout(agendaEvent, holder, isLastItem);
         }
-        getContentDescription(builder, beginString, agendaEvent, titleText);
+        getContentDescription(builder, getSpokenBegin(agendaEvent, beginString), agendaEvent, titleText);
         return builder;
     }
 
@@ -591,7 +592,7 @@
         String startDate = mContext.getResources().getString(R.string.start_date);
         String endDate = mContext.getResources().getString(R.string.end_date);
         String location = agendaEvent.getLocation();
-        String endOfAgenda = getEndOfAgenda(agendaEvent);
+        String endOfAgenda = getSpokenEnd(agendaEvent);
         if (agendaEvent.isAllDay()) {
             builder.append(" ").append(mContext.getResources().getString(R.string.agenda_all_day));
         } else if (TextUtils.isEmpty(beginString) && TextUtils.isEmpty(endOfAgenda)) {
@@ -685,6 +686,43 @@
         return agenda.getBegin() == agenda.getEnd() ? null
                 : Utils.formatDateRange(mContext, agenda.getEnd(), agenda.getEnd(),
                         DateUtils.FORMAT_SHOW_TIME, mTimeZoneStr);
+    }
+
+    /**
+     * Begin text for speech: with its date when the event crosses days, else the given text.
+     */
+    private String getSpokenBegin(SelectEventInfo agenda, String beginString) {
+        return isAcrossDays(agenda) ? getTimeWithDate(agenda.getBegin()) : beginString;
+    }
+
+    /**
+     * End text for speech: with its date when the event crosses days, else the same text as
+     * getEndOfAgenda.
+     */
+    private String getSpokenEnd(SelectEventInfo agenda) {
+        return isAcrossDays(agenda) ? getTimeWithDate(agenda.getEnd()) : getEndOfAgenda(agenda);
+    }
+
+    private String getTimeWithDate(long millis) {
+        return Utils.formatDateRange(mContext, millis, millis,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE, mTimeZoneStr);
+    }
+
+    /**
+     * True for timed events that reach into another calendar day in mTimeZoneStr. An end exactly
+     * at midnight still belongs to the day before.
+     */
+    private boolean isAcrossDays(SelectEventInfo agenda) {
+        if (agenda.isAllDay() || agenda.getEnd() <= agenda.getBegin()) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(mTimeZoneStr));
+        calendar.setTimeInMillis(agenda.getBegin());
+        int beginYear = calendar.get(Calendar.YEAR);
+        int beginDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(agenda.getEnd() - 1);
+        return beginYear != calendar.get(Calendar.YEAR)
+                || beginDay != calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
